The outlet rows always fetch the outlet's remote image on every bind. There is no way for a list to show outlets as text with the home icon, without any network requests. That would suit compact pickers, long lists or a data-saving mode. Each holder should get a switch that turns remote images off. With it off, a bind shows the themed home icon in the image slot straight away. A reused row must never flip back to a photo from an earlier load. Existing screens should keep today's behaviour unless they opt out.

Today loadOutlet does the same thing for every row. It puts the home vector into imgVector and the chevron into imgChecked, and it tints both. It builds a Picasso Callback. Then it makes pbImageLoader and imgImage visible and hides imgVector. Finally it starts a load of outlet.getImage() through centerCrop, fit and a RoundedImageTransform into imgImage. The callback settles the row. On success the loader and the vector are hidden and the photo is shown. On error the loader and the photo are hidden and the home vector is shown. Nothing lets the adapter say that images are not wanted, so every bind costs a request, and the spinner shows until that request ends.

The fallback the feature needs is already here. The error branch of the callback shows the home vector, tinted with the theme colour, in place of the photo. What is missing is a way to reach that state on purpose, without a request and without waiting for a failure. So the feature is a per-holder boolean, loadRemoteImages, that defaults to true, with a setter and a getter. When it is false, loadOutlet goes straight to the home-icon state.

I want a setter and not a constructor argument. The adapter creates holders once and reuses them, and a setting such as data saving can change while the list is on screen. With a setter the adapter can flip the flag on the holders it binds and then rebind. The flag is read on each bind, so a row already on screen changes only when it is bound again. The setter's javadoc says so, so that nobody expects an instant redraw. Editing the outlet data is not a good answer either, for example by blanking the image on the outlets a list receives. The outlet carries its image for other uses, and the holder would still start a request and show the spinner for it.

The subtle part is recycling. The header comment already says that each bind has to reset all state because rows are reused. Suppose a row was bound with images on and its request is still in flight when the row is rebound with images off. If the new bind only changed visibilities, the old request could still finish and run onSuccess. That would hide imgVector and show imgImage with a photo that may belong to a different outlet. Picasso drops an earlier request for an ImageView only when a new request targets that same view, and in the images-off path no new request is made. So that path has to call Picasso.get().cancelRequest(imgImage) itself. Picasso already releases the callback of a cancelled ImageView request, so neither the old onSuccess nor the old onError runs. After cancelling, I also set imgImage's drawable to null, so the hidden view does not keep a stale bitmap of another outlet.

I put this in a small private helper, showHomeIconOnly, at the end of the class. It cancels the request, clears the drawable, hides pbImageLoader and imgImage, and shows imgVector. loadOutlet calls it from an else branch. The images-on branch keeps the existing lines exactly: the same visibility setup before the load and the same Picasso chain with the same transform values. The comment about the image view staying VISIBLE because fit() needs a measured target moves into that branch, since it applies only there.

The helper does not touch the vector images or tints. The default block at the top of loadOutlet has already put vcHome into imgVector with the uwanjani_theme_color filter before the branch runs, so besides cancelling the old load and clearing imgImage, the helper only decides what is visible. The marker logic after the branch does not change. Title, subtitle, contact person and the chevron or checked icon are set as before, whatever the flag.

Take an outlet with an image URL, bound with the default setting. Under the current lines and the new ones, a request is made, pbImageLoader and imgImage are VISIBLE, imgVector is GONE, and the callback decides the final state. For existing callers nothing changes, because loadRemoteImages starts as true and the images-on branch runs the same statements as today. Now take the same outlet with setLoadRemoteImages(false) called before binding. Today there is no way to get this. Under the new lines no request is made. pbImageLoader and imgImage end up GONE and imgVector is VISIBLE with the home icon in the theme tint. The title still reads the outlet name and the subtitle still reads "Contacts : " followed by the contacts.

Some edge cases need care. If the flag is turned back on and the row is rebound, the images-on branch sets the visibilities as usual and starts a fresh load, so nothing stays stuck from the off state. If the flag is off from the first bind, cancelRequest on a view with no pending request does nothing, so the helper is safe on a fresh row. The Callback object is still created in both modes. It is cheap, and it is simply never handed to Picasso when images are off. Its comment stays accurate, because exactly one of its methods still runs for any request that does start.

The header comment needs a sentence saying that images can be turned off per holder and that a bind then cancels any pending load and shows the home icon. Otherwise it would still claim that each bind starts an asynchronous load. The comment on transformRadius and transformMargin says they go to RoundedImageTransform on every image load. That stays true, since no load happens when images are off. The class is deprecated, but holders from it are probably still created by an adapter elsewhere. Nothing changes for those holders until the adapter calls the new setter, and whether any adapter should call it still has to be decided per screen.

No new imports are needed. Picasso, View and ImageView are already imported, and cancelRequest takes the ImageView that is already the load target.

A test should pin down four things. First, with the flag left at its default, a bind leaves imgImage and pbImageLoader visible and imgVector gone. Second, with the flag off, a bind leaves imgVector visible, imgImage and pbImageLoader gone, and imgImage with a null drawable. Third, a row bound with images on and then rebound with them off stays on the home icon even after the first request would have succeeded. Fourth, the getter reports what the setter stored. It should also check that the text fields and the checked marker come out the same in both modes.

@@ -3,8 +3,10 @@
  * image and a trailing marker. The constructor finds the views and builds the three vector icons
  * once. Each loadOutlet call then resets every image and tint to its default, starts an
  * asynchronous Picasso load, and lets the callback switch between the loader, the photo and the
- * fallback home icon. Because rows are reused, each bind has to reset all of this state rather
- * than assume a fresh view.
+ * fallback home icon. Remote images can be switched off per holder, in which case a bind cancels
+ * any load still pending for the row and shows the home icon without touching the network.
+ * Because rows are reused, each bind has to reset all of this state rather than assume a fresh
+ * view.
  */
 package com.nortatra.uwanjani.adapters.outlets.holders;
 
@@ -49,6 +51,12 @@
     private int transformRadius = 10;
     private int transformMargin = 5;
 
+    /**
+     * When false, loadOutlet never requests the outlet image and always shows the home vector.
+     * Defaults to true so holders behave as before unless a list asks otherwise.
+     */
+    private boolean loadRemoteImages = true;
+
     public OutletItemHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -69,6 +77,18 @@
         vcHome = VectorDrawableCompat.create(context.getResources(), R.drawable.vc_home_24dp, null);
         vcChecked = VectorDrawableCompat.create(context.getResources(), R.drawable.vc_check_circle_white_24dp, null);
         vcChevron = VectorDrawableCompat.create(context.getResources(), R.drawable.vc_chevron_right_24dp, null);
+    }
+
+    /**
+     * Turns remote outlet images on or off for this holder. The setting is read on every bind,
+     * so a row that is already on screen only changes once it is bound again.
+     */
+    public void setLoadRemoteImages(boolean loadRemoteImages) {
+        this.loadRemoteImages = loadRemoteImages;
+    }
+
+    public boolean isLoadRemoteImages() {
+        return loadRemoteImages;
     }
 
     public void loadOutlet(SabianOutlet outlet){
@@ -99,13 +119,17 @@
             }
         };
 
-        // The image view stays VISIBLE while loading because fit() waits until the target has been
-        // measured, and a GONE view would not get a size.
-        pbImageLoader.setVisibility(View.VISIBLE);
-        imgVector.setVisibility(View.GONE);
-        imgImage.setVisibility(View.VISIBLE);
-        Picasso.get().load(outlet.getImage()).centerCrop().fit()
-                .transform(new RoundedImageTransform(transformRadius, transformMargin)).into(imgImage, imageCallBack);
+        if(loadRemoteImages){
+            // The image view stays VISIBLE while loading because fit() waits until the target has been
+            // measured, and a GONE view would not get a size.
+            pbImageLoader.setVisibility(View.VISIBLE);
+            imgVector.setVisibility(View.GONE);
+            imgImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(outlet.getImage()).centerCrop().fit()
+                    .transform(new RoundedImageTransform(transformRadius, transformMargin)).into(imgImage, imageCallBack);
+        } else {
+            showHomeIconOnly();
+        }
         txtTitle.setText(outlet.getName());
         txtSubTitle.setText("Contacts : " + outlet.getContacts());
         txtSuperSubTitle.setText(outlet.getContactPerson());
@@ -117,4 +141,17 @@
             imgChecked.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_theme_color));
         }
     }
+
+    /**
+     * Shows the home vector in the image slot without making a request. A recycled row may still
+     * have a load pending from an earlier bind, and its callback would otherwise bring the photo
+     * slot back, so that request is cancelled and the stale bitmap cleared first.
+     */
+    private void showHomeIconOnly(){
+        Picasso.get().cancelRequest(imgImage);
+        imgImage.setImageDrawable(null);
+        pbImageLoader.setVisibility(View.GONE);
+        imgImage.setVisibility(View.GONE);
+        imgVector.setVisibility(View.VISIBLE);
+    }
 }
